The user-upload row helper in the shared portlet test base fixes every column except mobile, company code, org code, role code and active. A test that needs any other column different has to run a string replace on the whole line. That is fragile: it matches text, not columns. It can hit several fields at once, and it cannot add a value that holds a comma.

Tests should be able to set any column of that row by its header name in sample.csv. A misspelled header or a broken pairing of header and value should fail loudly, not give a quietly wrong file.

Today `userRow` builds one line of the user upload from a fixed template. Only the mobile, company code, org code, role code and the seventeenth column (active) come from the arguments. Every other field is a literal, as the comment above it says. That is fine while tests only need distinct users. The update tests, though, already want rows that differ elsewhere. One builds a user with `userRow(...).replace(",TN,IN,", ",,,")` to blank what are probably the state and country columns. That works only because the two values happen to sit together and occur once.

The weakness shows with a value that repeats. Suppose a test wants an inactive user and writes `userRow("9700000301", "AL", "DEALER", "Mechanic", "TRUE").replace(",TRUE,", ",FALSE,")`. `String.replace` replaces every non-overlapping match. The first match is the active column, and it consumes that field's trailing comma. So the TRUE right after it, in column 18, is no longer preceded by an unconsumed comma and survives. Further on, the text ",,TRUE,FALSE," holds another ",TRUE,", which is column 26. The result has active FALSE, column 18 still TRUE and column 26 turned to FALSE. One column was meant and two change. Nothing reports it, and the upload then tests something other than what the test's author meant. A value containing a comma cannot be written this way at all, because the line is joined raw.

What I want is an overload of `userRow` that takes the same five arguments and then pairs of header and value. Each header is looked up in the header row that `sampleHeader()` fetches from the portlet's own sample.csv. That is the same header the tests already put on top of their files. The named column is set, and the line is written back out with proper CSV quoting. The five-argument form stays exactly as it is, so every existing call and every existing `.replace` keeps compiling and producing the same text. When a call passes exactly five strings, Java resolves it to the non-varargs method before considering varargs, so there is no ambiguity.

I prefer header names over column indexes. An index would just trade one kind of silent mismatch for another. The header is what the portlet itself reads, and the base class already hands tests that header. I also prefer rewriting a parsed record over adding more positional parameters to `userRow`. There are thirty-eight fields, and a signature that grows per test need would never settle.

For parsing, the file already reads CSV with `CsvReader` in `rows`. I reuse it in a small private `record` helper. It reads the first record of a string and returns its values as a mutable list. This one helper serves both for the sample header and for the template row, so quoting rules are the same on both sides. It fails with an `IllegalArgumentException` if the text holds no record. `sampleColumns` wraps it for the header so tests can also inspect the column order if they need to. It refetches sample.csv on every call, as `sampleHeader` already does; I keep that and add no caching.

For writing, a private `line` helper joins values with commas. It quotes any value holding a comma, a double quote or a line break, and doubles the quotes inside it. That is the doubled-quote escaping `CsvReader` reads by default, so a value such as Temple, Adyar comes back through the portlet's parser as one field, not two. I join by index, not by checking whether the builder is empty, because the template has empty fields. An empty value in the first position must still be followed by a comma.

Edge cases get explicit failures, since this helper builds test input and silent slips are what it is meant to remove. An odd number of trailing strings means a header without a value, so that throws `IllegalArgumentException` with the pairs printed. A header not found among the sample columns throws and lists the headers that do exist, which makes a typo obvious. The template row is checked to have as many fields as the header. If sample.csv ever gains or loses a column, the helper throws `IllegalStateException` rather than setting a value under the wrong name. The template very likely matches sample.csv today, since the existing tests already put it under that header, but that still has to be checked against the actual file. If a header appears twice, `indexOf` picks the first one. I accept that as the portlet's likely reading and do not build around it.

Two examples under the new lines. First, `userRow("9700000301", "AL", "DEALER", "Mechanic", "TRUE", h, "FALSE")`, where h is the text of the seventeenth header, gives the template with only that field changed. Columns 18 and 26 stay TRUE. Second, passing "Nickname" when no such header exists throws with the list of real headers, where a misspelled replace would have left the line unchanged and the test would have passed for the wrong reason.

Besides the two new helpers, the method bodies and an import, only the comment above the five-argument `userRow` changes. Its claim that every other field is fixed stays true of that method, but it should point readers at the overload rather than imply replace is the way to vary a column. `java.util.Arrays` is the one import needed, for `Arrays.asList` over `getValues()` and for printing the pairs in the error. The new overload declares `throws Exception` because `sampleHeader` does. The old method keeps its signature without it, so existing callers outside a throwing context are unaffected.

A test of this should pin down three things. An override lands in exactly one column, checked by reading the uploaded user back, much as the upload tests already do with `userOrgData`. A value with a comma survives the round trip as one field. An unknown header and an odd pair count both throw before any upload runs. I leave rewriting the existing `.replace(",TN,IN,", ",,,")` call to whoever touches that test next; it keeps working as it is.

@@ -15,6 +15,7 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,13 +69,44 @@
 	/** A row of the user upload, in the columns of sample.csv. */
 	protected static String userRow(String mobile, String companyCode, String orgCode, String roleCode, String active) {
 		// Only the mobile, company code, org code, role code and the seventeenth column (active)
-		// vary; every other field is fixed, so two rows differ only in these values.
+		// vary; every other field is fixed, so two rows differ only in these values. To change any
+		// other column, name it by its sample.csv header in the overload below.
 		return "Ravi,Kumar," + mobile + ",9811100000,," + companyCode + "," + orgCode + "," + roleCode + ",SAP1,DBM1,,,PAN1,AAD1,BPAN1,GST1," + active
 			+ ",TRUE,12 North St,Block B,Ravi Motors,Ravi,Kumar,9811100001,,TRUE,FALSE,Temple,600002,Chennai,TN,IN,Ravi Kumar,123456,State Bank,Adyar,SBIN0001,CCA1";
 	}
 
 	protected static String sampleHeader() throws Exception {
 		return standIn.get(standIn.getPortalURL() + StandIn.CONTEXT_PATH + "/sample.csv");
+	}
+
+	/** The headers of sample.csv, in their order. */
+	protected static List<String> sampleColumns() throws Exception {
+		return record(sampleHeader());
+	}
+
+	/**
+	 * A row of the user upload as above, with further columns set by their sample.csv header, given
+	 * as pairs of header and value.
+	 */
+	protected static String userRow(String mobile, String companyCode, String orgCode, String roleCode, String active,
+		String... headersAndValues) throws Exception {
+		if (headersAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Headers and values must come in pairs: " + Arrays.toString(headersAndValues));
+		}
+		List<String> headers = sampleColumns();
+		List<String> values = record(userRow(mobile, companyCode, orgCode, roleCode, active));
+		if (values.size() != headers.size()) {
+			throw new IllegalStateException("The user row has " + values.size() + " fields but sample.csv has " + headers.size()
+				+ " columns: " + headers);
+		}
+		for (int i = 0; i < headersAndValues.length; i += 2) {
+			int column = headers.indexOf(headersAndValues[i]);
+			if (column < 0) {
+				throw new IllegalArgumentException("No column " + headersAndValues[i] + " in sample.csv: " + headers);
+			}
+			values.set(column, headersAndValues[i + 1]);
+		}
+		return line(values);
 	}
 
 	protected static JSONObject upload(String uploadType, File file) throws Exception {
@@ -103,4 +135,30 @@
 		}
 		return rows;
 	}
+
+	/** The values of the first record in the text. */
+	private static List<String> record(String text) throws Exception {
+		CsvReader reader = new CsvReader(new StringReader(text));
+		if (!reader.readRecord()) {
+			throw new IllegalArgumentException("No record in: " + text);
+		}
+		return new ArrayList<String>(Arrays.asList(reader.getValues()));
+	}
+
+	/** The values as one CSV line, quoting those that hold a comma, a quote or a line break. */
+	private static String line(List<String> values) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				line.append(',');
+			}
+			String value = values.get(i);
+			if (value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
+				line.append('"').append(value.replace("\"", "\"\"")).append('"');
+			} else {
+				line.append(value);
+			}
+		}
+		return line.toString();
+	}
 }
